SearchResultActivity's two search callbacks, onError and onSuccess, both repeat the same three statements to wind down a request: show the empty-state layout, hide the searching animation group and call a() on animSearch. Any future change to how a search ends has to be made twice and kept in step. One shared ending is wanted, with exactly today's behaviour in both callbacks.

Both callbacks finish a network search in the same way. onError opens with mClEmptyLayout.setVisibility(View.VISIBLE), groupSearchingAnim.setVisibility(View.INVISIBLE) and animSearch.a(), then toasts the message and hides addressAdapter.filterClEmptyLayout. onSuccess ends with the same three statements, after it has either swapped in the new list or shown groupSearchEmpty. Because these copies are the only way the screen leaves its searching state, they are easy to let drift apart. If the wind-down ever gains a step, such as resetting another group, one callback could miss it.

I will move the three statements into a private helper, stopSearching, and call it from both places. Each call sits where the copied lines stood, so the order of effects stays the same. That matters here because filterClEmptyLayout is mClEmptyLayout itself. In onError the helper runs first and the final INVISIBLE call still wins. In onSuccess the helper runs last, so the layout ends visible even in the empty-result branch, which hides it just before. I could also fold in the visibility calls that come before or after the shared lines. I won't, because they differ between the callbacks and their position against the helper is what decides the final state.

Two examples show that nothing changes. onError("timeout") today sets the layout visible, hides the animation group, calls a(), toasts "timeout" and leaves the layout invisible. With the helper the sequence is the same: helper, toast, INVISIBLE, so the layout still ends invisible. onSuccess with an empty list today shows groupSearchEmpty, sets the layout invisible and then visible again, and hides the animation group. With the helper the same branch runs, then the helper, so the layout still ends visible and the previous list stays in the adapter.

The onError javadoc says the last line wins "despite the first", which will no longer be a single line, so I will reword it to name the helper. The comment in onSuccess still describes what happens and can stay. A test should check that after onError the empty layout is invisible and the animation group is invisible. After onSuccess with an empty or a non-empty list, the layout should be visible and the group invisible.

@@ -302,13 +302,11 @@
     /**
      * Ends a failed request: the animation group is hidden and the message is toasted. The
      * adapter's empty layout is mClEmptyLayout itself, so the last line leaves it invisible
-     * despite the first.
+     * even though stopSearching first makes it visible.
      */
     @Override
     public void onError(String errorMsg) {
-        mClEmptyLayout.setVisibility(View.VISIBLE);
-        groupSearchingAnim.setVisibility(View.INVISIBLE);
-        animSearch.a();
+        stopSearching();
         Toast.makeText(SearchResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         addressAdapter.filterClEmptyLayout.setVisibility(View.INVISIBLE);
     }
@@ -332,6 +330,14 @@
         }
         // Whatever the outcome, the empty-state layout is set visible again and the animation
         // group hidden.
+        stopSearching();
+    }
+
+    /**
+     * Shared end of every search request: the empty-state layout is made visible, the searching
+     * animation group hidden and a() called on animSearch.
+     */
+    private void stopSearching() {
         mClEmptyLayout.setVisibility(View.VISIBLE);
         groupSearchingAnim.setVisibility(View.INVISIBLE);
         animSearch.a();
